While an MPIN change is being sent, a screen has no lasting way to know it. The only sign is a single-use empty state, so a screen that starts observing midway cannot tell that a request is running. Nothing stops a second tap from sending another change either, although the first may already have replaced the MPIN.

Let observers see at any time whether a change is running, and make a new attempt started through `changeMpin` during that time do nothing. Existing result states and direct calls to `performChangeMpin` must keep working as they do now.

`changeMpin` launches a coroutine in `viewModelScope` and calls `performChangeMpin` unconditionally. That method posts an `EmptyState`, waits for the API service, and posts the state that `toResultState` builds. `result` is therefore the only thing a screen can observe, and it describes events rather than a condition. A screen that wants to disable its button or show a spinner has to work out from the sequence of events whether a call is still running.

That inference is fragile because every state travels in a `SingleUseHolder`. Judging by its name, the holder probably hands its content out once. If a screen is recreated while the request is running, the new observer gets the last holder from the `LiveData`, but the `EmptyState` inside it has probably been consumed already. The screen then looks idle although a request is in flight. What is missing is a plain value that can be read any number of times.

The second half of the need is the duplicate request. Suppose the user taps twice and the screen passes requests A and B. Under the present lines both coroutines run, so observers get an `EmptyState` for A, another for B, and later two outcomes in whichever order the calls finish. If A succeeds first, B probably still carries the old MPIN and is rejected, so the user could see an error after a change that worked.

I want one piece of state to answer both questions. I add an `inProgress` `LiveData<Boolean>` that starts as false, and a private counter, `activeRequests`, behind it. `changeMpin` checks the counter before it calls `performChangeMpin`. With the same two taps, A raises `activeRequests` from 0 to 1 and `inProgress` becomes true. B finds 1, which is greater than 0, and returns. Observers get one `EmptyState` and one outcome, both for A.

The check belongs inside the launched coroutine rather than in front of `launch`. The comment on `performChangeMpin` says that the default dispatcher of `viewModelScope` puts the work on the main thread, so inside the coroutine the counter is only touched from that thread and needs no lock. In front of `launch`, a caller on another thread could read the counter before an earlier coroutine had started, and both requests would pass.

I considered putting the check in `performChangeMpin` itself, which would cover every route. However, that method is public and suspending, and `ChangeMpinContinuation2` calls it directly with a null request. A caller that awaits it would suddenly get an early return with no outcome posted. So its signature and its behaviour under overlap stay as they are, and only `changeMpin` filters.

Because direct calls can still overlap, a plain boolean would be wrong. If two direct calls ran together, the first to finish would set the flag to false while the second was still waiting. With a counter, the value goes from 2 to 1 without a post, and `inProgress` turns false only when it reaches 0. I post only on the steps from 0 to 1 and from 1 to 0, so observers are not notified again for an unchanged value.

The point at which the flag clears matters as well. If I cleared it after the outcome was posted, an observer that reacts to an `ErrorState` by calling `changeMpin` again could still find the counter at 1, and its attempt would be dropped silently. I therefore wrap only the API call in a small helper, `trackProgress`, whose `finally` block runs before the outcome is posted. When the call throws, that block also runs before control reaches the `catch` of `performChangeMpin`. With no other call running, `inProgress` is already false when any outcome arrives.

Using `finally` also covers cancellation. If the view model is cleared during the call, the counter still goes back down and nothing is left stuck at true. The increment sits just before the `try`, and posting true happens inside it, so an exception thrown by an observer at that moment is balanced too. An attempt that ends before the `EmptyState` is posted never reaches `trackProgress`, so it leaves `inProgress` at false, which is right because no request was sent.

One consequence for callers deserves a plain statement in the comments. An attempt that `changeMpin` drops produces nothing of its own: no `EmptyState`, no outcome and no message. I think that is acceptable, because the outcome of the running request still arrives and `inProgress` lets the screen disable its button beforehand. A user who notices a typing mistake has to wait for the first outcome before trying again. The comment that says only `result` is exposed also becomes untrue, so I reword it.

A test should hold the API call open and call `changeMpin` twice, then check that the service is called once, that `inProgress` is true, and that one `EmptyState` was posted. After the call completes, `inProgress` should be false by the time the outcome observer runs, and a `changeMpin` call from inside that observer should send a new request. Further cases should cover a call that throws, a cancelled scope, and two overlapping direct calls to `performChangeMpin`, where `inProgress` must stay true until the second one ends. `ApiClient.getApiService()` is reached statically, so the test probably needs a way to replace that service.

@@ -2,8 +2,9 @@
  * Sends an MPIN change request and reports its outcome to observers as wrapped state values.
  * changeMpin starts performChangeMpin in viewModelScope. That method checks connectivity, posts
  * EmptyState, calls the API service, and then posts either the state built by toResultState or an
- * ErrorState from the catch block. Every state is posted with setValue, so the work must stay on
- * the main thread.
+ * ErrorState from the catch block. While the API call runs, inProgress holds true and changeMpin
+ * starts no further request. Every state is posted with setValue, so the work must stay on the
+ * main thread.
  */
 package app.settings.viewmodel
 
@@ -34,17 +35,37 @@
 ) : ViewModel() {
 
     /**
-     * Only result is exposed, so outside code can observe states but cannot post them.
+     * The mutable side stays private, so outside code can observe states but cannot post them.
      */
     private val resultLiveData = MutableLiveData<SingleUseHolder<StateValue<ChangeMpinResponse?>?>>()
     val result: LiveData<SingleUseHolder<StateValue<ChangeMpinResponse?>?>> = resultLiveData
 
     /**
+     * True while at least one API call is running, false otherwise. Unlike result, this is a plain
+     * value without a SingleUseHolder, so an observer that is attached in the middle of a call
+     * still learns that the call is running.
+     */
+    private val inProgressLiveData = MutableLiveData<Boolean>(false)
+    val inProgress: LiveData<Boolean> = inProgressLiveData
+
+    /**
+     * Number of API calls now running. It is a counter and not a flag because direct calls to
+     * performChangeMpin may overlap. Only the main thread touches it.
+     */
+    private var activeRequests = 0
+
+    /**
      * Returns at once. The coroutine belongs to viewModelScope and is cancelled when the view
      * model is cleared.
+     *
+     * While another change is running, the request is dropped and no state is posted for it.
+     * Observers still get the outcome of the running one. Screens can use inProgress to disable
+     * their input in the meantime.
      */
     fun changeMpin(request: ChangeMpinRequest?) {
         viewModelScope.launch {
+            // Checked inside the coroutine, so that the counter is read on the main thread.
+            if (activeRequests > 0) return@launch
             performChangeMpin(request)
         }
     }
@@ -52,6 +73,9 @@
     /**
      * Callers must be on the main thread, because LiveData's setValue throws when called from any
      * other thread. The default dispatcher of viewModelScope meets this.
+     *
+     * Overlapping calls are not dropped here, only in changeMpin. If several run together,
+     * inProgress stays true until the last API call ends.
      */
     suspend fun performChangeMpin(request: ChangeMpinRequest?) {
         try {
@@ -68,7 +92,9 @@
             // Posted before the request, so observers see EmptyState first and then one ValueState
             // or ErrorState.
             resultLiveData.setValue(SingleUseHolder(EmptyState<ChangeMpinResponse?>()))
-            val result = ApiClient.getApiService().changeMpin(request)
+            // Only the API call is tracked, so it no longer counts as running when its outcome is
+            // posted, and an observer of that outcome can start a new change.
+            val result = trackProgress { ApiClient.getApiService().changeMpin(request) }
 
             resultLiveData.setValue(toResultState(result))
         } catch (t: Throwable) {
@@ -81,6 +107,25 @@
             } else {
                 val msg = application.getString(R.string.unknown_error)
                 resultLiveData.setValue(SingleUseHolder(ErrorState<ChangeMpinResponse?>(msg)))
+            }
+        }
+    }
+
+    /**
+     * Runs block and counts it as a running request until it returns, throws or is cancelled.
+     * inProgress is posted only when the first request starts and when the last one ends.
+     */
+    private suspend fun <T> trackProgress(block: suspend () -> T): T {
+        activeRequests++
+        try {
+            if (activeRequests == 1) {
+                inProgressLiveData.setValue(true)
+            }
+            return block()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                inProgressLiveData.setValue(false)
             }
         }
     }
